The drafts panel loads its contents once, when it is built, and after that depends entirely on server events. If the PrinterModel lookup or the event-listener registration fails at startup, the list stays empty or stale for the whole session, and the user has no way to recover. Server events also change the list model from whatever thread delivers them rather than from the Swing event thread. Users need a way to reload the drafts from the server. A reload should bring the list back in line with the server without duplicating entries, and it should not freeze the window while the remote call runs.

Today the constructor does everything in one pass. It calls initializePrinterModel, then createDraftListener, then builds the panel, and building the panel calls fillDraftList. Each of these steps catches its own exceptions and logs them. If the PrinterModel lookup fails, printerModel stays null, fillDraftList hits a NullPointerException, logs it as fatal and leaves the list empty. If the listener registration fails, it is logged and no DraftEvent ever reaches the panel. In both cases the panel looks normal but never shows the server's drafts, and nothing in the class ever tries again.

A second problem sits in the listener itself. modelEventOccurred calls draftChanged or draftDeleted directly, and those methods change the DefaultListModel. The events come from the remote event portal, so they almost certainly arrive on an RMI or portal thread and not on the event dispatch thread. Changing a list model from that thread can race with painting and with the JList's own reads of the model. This matters more once the model can also be rebuilt by a reload.

fillDraftList also cannot simply be called a second time. It appends every server draft after whatever the model already holds. If the panel shows A, B, C and the server now has B and D, calling it again produces A, B, C, B, D. It also writes into the model while it iterates the remote collection, so a failure partway through leaves half an update behind, as its own comment admits.

My plan splits loading into two steps. A fetch step, fetchDrafts, copies the server's drafts into an ArrayList before the model is touched. On failure it logs the same fatal message as today and returns null. A merge step, showDrafts, brings the model in line with such a list. It walks the model backwards and removes every entry the list does not contain. It then goes through the list in order, replacing a known draft at its index and appending an unknown one. Matching uses equals through contains and indexOf, just as draftChanged does, so a server-side update to an existing draft keeps its position. With the example above, A and C are removed, leaving B. B is then replaced at index 0 and D is appended, which gives B, D.

fillDraftList keeps its name and still runs during construction. It is now just fetch-then-merge. On the first fill the model is normally empty, so the removal pass does nothing and every draft is appended in server order, as before. There is one small difference: if getDrafts ever returned two equal drafts, the old code listed both, while the merge keeps a single entry. If an event added a draft before the initial fill ran, the merge no longer lists it twice. I think both differences are the behaviour the list should have had all along.

The public entry point is reloadDrafts. It is public so that code holding the panel can trigger it, and a new "Reload" button under the scroll pane calls it. The remote calls must not run on the event dispatch thread, or the window would freeze for as long as the server takes. So reloadDrafts disables the button and starts a daemon thread. That thread retries initializePrinterModel if printerModel is still null, retries createDraftListener if the registration never succeeded, and then fetches the drafts. The merge and the re-enabling of the button are handed back to the event thread. I considered SwingWorker, but the file is written in the old untyped style with anonymous Runnables and raw collections. A plain Thread plus SwingUtilities.invokeLater fits that style and keeps the threading easy to follow.

To know whether registration has to be retried, I need a volatile boolean, listening. It is set right after addModelEventListener returns. If the registration throws, the existing catch logs it and the flag stays false, so the next reload tries again. printerModel becomes volatile as well, because the reload thread may now assign it while the event thread reads it. I am updating its comment to say that a reload retries the lookup.

The event handling moves into a private handleDraftEvent. It keeps the existing order: DraftDeletedEvent is tested first, then DraftEvent, with the same debug messages. modelEventOccurred now only wraps the call in a Runnable and passes it to runOnEventThread. That helper runs the task at once when already on the event dispatch thread and otherwise queues it with invokeLater. The "at once" branch does not matter for the constructor, because fillDraftList calls showDrafts directly rather than through runOnEventThread. Whichever thread the panel is built on, fillDraftList still fills the model before the constructor returns. The returned JList therefore holds the drafts as soon as construction finishes, exactly as today.

The reload thread is built so the button cannot get stuck disabled. The retry-and-fetch work sits in a try, and the hand-off to the event thread sits in the finally block. The registration code can throw NoClassDefFoundError through class$, which the existing catch deliberately does not handle. If that happens, the error still escapes the reload thread and is reported as uncaught, but the button is re-enabled and the model is left untouched because the loaded list is null. A failed fetch also yields null, so a broken connection never empties a list that was showing something.

There are a few edge cases I accept. The button prevents overlapping reloads from the UI, but code calling reloadDrafts directly could start two at once. Both might then register a listener while listening is still false. Duplicate events are harmless, because draftChanged replaces in place and draftDeleted removes only the first equal element. A subtler case is a deletion event that is processed on the event thread between the background fetch and the merge. The merge would then briefly bring back the deleted draft from the older snapshot. The next event or reload corrects it, and closing that gap would need versioning the server does not offer.

The selection survives a merge reasonably well. setElementAt does not change selection indices, and the JList's UI delegate shifts the selection when earlier rows are removed. A selected draft that still exists therefore stays selected, and one that was removed loses its selection. I do not add any explicit reselection logic.

The layout of the inner panel changes slightly. It is a vertical BoxLayout, and it gets the button below the scroll pane. Both components get centre alignment so the BoxLayout does not skew them. The size hints set on the outer panel stay as they are.

Tests should pin down several behaviours. With the model holding A, B, C and a fetched list of B, D, the merge must leave exactly B, D in that order. When the fetch fails, the model must stay unchanged. An event delivered from a non-Swing thread must change the model only on the event dispatch thread. After a construction in which the PrinterModel lookup failed, a reload with a working lookup must fill the list. A reload after a failed registration must attempt the registration again, and a reload after a successful one must not.

@@ -18,14 +18,20 @@
 import com.gardarix.itech.pt.templates.DraftEvent;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -38,9 +44,18 @@
     private final JList list = new JList(new DefaultListModel());
     /**
      * Null if the lookup in initializePrinterModel failed; fillDraftList then fails on it and logs
-     * the error instead of filling the list.
-     */
-    private PrinterModel printerModel;
+     * the error instead of filling the list, and reloadDrafts tries the lookup again.
+     */
+    private volatile PrinterModel printerModel;
+    /**
+     * True once the DraftEvent listener is registered with the server; reloadDrafts retries the
+     * registration while it is false.
+     */
+    private volatile boolean listening;
+    /**
+     * Loads the drafts from the server again; disabled while a reload is running.
+     */
+    private final JButton reloadButton = new JButton("Reload");
     
 
     /**
@@ -58,18 +73,14 @@
         try {
             ModelEventListener listener = new ModelEventListener() {
 
-                public void modelEventOccurred(EventObject e) {
-                    // DraftDeletedEvent is tested first, so an event that matched both checks is
-                    // handled only as a deletion.
-                    if (e instanceof DraftDeletedEvent) {
-                        Draft draft = ((DraftDeletedEvent) e).getDraft();
-                        WorkflowManager.LOGGER.debug("Got a DraftDeletedEvent for " + draft);
-                        draftDeleted(draft);
-                    } else if (e instanceof DraftEvent) {
-                        Draft draft = ((DraftEvent) e).getDraft();
-                        WorkflowManager.LOGGER.debug("Got a DraftEvent for " + draft);
-                        draftChanged(draft);
-                    }
+                public void modelEventOccurred(final EventObject e) {
+                    // Remote events arrive on a server thread, but the list model may only be
+                    // touched on the event dispatch thread.
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            handleDraftEvent(e);
+                        }
+                    });
                 };
             };
             // Registers the listener with the server host for the DraftEvent class, which is
@@ -79,6 +90,7 @@
                 ServerManagerClient.getServerManagerClient().getServerHost(),
                  draftEventClass != null ? draftEventClass
                          : (draftEventClass = class$("com.gardarix.itech.pt.templates.DraftEvent")), listener);
+            listening = true;
         } catch (Exception ex) { 
             WorkflowManager.LOGGER.error(
                     "Failed to add a model event listener for WorkOrderEvent objects.",
@@ -100,8 +112,32 @@
         fillDraftList();
 
         JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setAlignmentX(CENTER_ALIGNMENT);
         draftsListPanel.add(scrollPane);
+
+        reloadButton.setAlignmentX(CENTER_ALIGNMENT);
+        reloadButton.setToolTipText("Load the drafts again from the server");
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadDrafts();
+            }
+        });
+        draftsListPanel.add(reloadButton);
         return draftsListPanel;
+    }
+
+    private void handleDraftEvent(EventObject e) {
+        // DraftDeletedEvent is tested first, so an event that matched both checks is
+        // handled only as a deletion.
+        if (e instanceof DraftDeletedEvent) {
+            Draft draft = ((DraftDeletedEvent) e).getDraft();
+            WorkflowManager.LOGGER.debug("Got a DraftDeletedEvent for " + draft);
+            draftDeleted(draft);
+        } else if (e instanceof DraftEvent) {
+            Draft draft = ((DraftEvent) e).getDraft();
+            WorkflowManager.LOGGER.debug("Got a DraftEvent for " + draft);
+            draftChanged(draft);
+        }
     }
 
     private void draftChanged(Draft draft) {
@@ -125,20 +161,57 @@
      * Fills the list with the drafts retrieved from the server.
      */
     private void fillDraftList() {
-        try {
-            // Drafts are appended in iteration order after anything already in the model; if the
-            // remote call fails partway, the drafts added so far stay.
+        List drafts = fetchDrafts();
+        if (drafts != null) {
+            showDrafts(drafts);
+        }
+    }
+
+    /**
+     * Retrieves the drafts from the server. Returns null, after logging the error, if they could
+     * not be retrieved.
+     */
+    private List fetchDrafts() {
+        try {
+            // Copied in full before the list model is touched, so a failure partway through the
+            // remote call leaves the list as it was.
+            List drafts = new ArrayList();
             Iterator draftList = printerModel.getDrafts().iterator();
 
-            DefaultListModel listModel = (DefaultListModel) list.getModel();
-
             while (draftList.hasNext()) {
-                listModel.addElement(draftList.next());
-            }
+                drafts.add(draftList.next());
+            }
+            return drafts;
         } catch (Exception ex) {
             WorkflowManager.LOGGER.fatal(
                     "An error occurred while trying to retrieve drafts from the server.",
                     ex);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the list model in line with the given drafts: entries no longer among them are
+     * removed, known drafts are replaced at their current index and new ones are appended in the
+     * given order. Should run on the event dispatch thread once the panel is shown.
+     */
+    private void showDrafts(List drafts) {
+        DefaultListModel listModel = (DefaultListModel) list.getModel();
+
+        for (int i = listModel.getSize() - 1; i >= 0; i--) {
+            if (!drafts.contains(listModel.getElementAt(i))) {
+                listModel.removeElementAt(i);
+            }
+        }
+        Iterator draftList = drafts.iterator();
+        while (draftList.hasNext()) {
+            Object draft = draftList.next();
+            int index = listModel.indexOf(draft);
+            if (index < 0) {
+                listModel.addElement(draft);
+            } else {
+                listModel.setElementAt(draft, index);
+            }
         }
     }
 
@@ -150,6 +223,54 @@
         return list;
     }
 
+    /**
+     * Loads the drafts from the server again and brings the list in line with them, first retrying
+     * the PrinterModel lookup and the DraftEvent listener registration if either failed before.
+     * The remote calls run on a background thread and the list is updated on the event dispatch
+     * thread. Call this on the event dispatch thread.
+     */
+    public void reloadDrafts() {
+        reloadButton.setEnabled(false);
+        Thread loader = new Thread(new Runnable() {
+
+            public void run() {
+                List drafts = null;
+                try {
+                    if (printerModel == null) {
+                        initializePrinterModel();
+                    }
+                    if (!listening) {
+                        createDraftListener();
+                    }
+                    drafts = fetchDrafts();
+                } finally {
+                    final List loaded = drafts;
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            if (loaded != null) {
+                                showDrafts(loaded);
+                            }
+                            reloadButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }, "DraftsList reload");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     private void initializePrinterModel() {
         try {
             printerModel = PrinterModelClient.getServerPrinterModel();
